In the product picker dialog, a search can only be started from the query button. Pressing Enter on a hardware keyboard or barcode scanner, or the action key on the soft keyboard, does nothing useful. Ticking either of the two filter check boxes beside the query box leaves the old rows in place, yet the next load-more already uses the new setting, so rows from two different filters end up in one list. Enter, the soft keyboard's search key and a tap on either filter box should each start a fresh search from the first page, keeping the chosen category.

The picker has three inputs that shape a product query besides the category: the query box and the two filter check boxes, mhYnBox and fzcYnBox. loadProList reads all of them at the moment it runs. In onCreateBodyView, though, only allBox, queryText and the bottom buttons get click listeners next to each other; the query box has no editor action listener there and the filter boxes have no click listener. Changing a filter therefore has no effect until something else calls loadProList.

That something else can be load-more, and this is where it goes wrong rather than merely feeling slow. The refresh listener calls callLoadProList(false, true), which means append. Suppose two pages are loaded with mhYnBox unticked and the user ticks it. Today nothing happens on the tap. The next pull-up probably asks for page 3, but now with the box ticked, and the reply is appended under rows fetched with it unticked. The list then mixes two queries, and the first two pages of the newly filtered result never appear. With the new lines, the tap itself sets pageNo to 1 and calls loadProList(false, false), so the reply replaces the rows and later pages follow the same filter.

The right shape is already in use for categories: a category tap sets the page to 1 and calls callLoadProList(holder, false, false). I put those two steps into one private method, startNewQuery, and let both the filter boxes and the keyboard use it. I keep showLoading false as the category tap does. A loading window could also take focus away from the query box between an Enter press and its release, which is a nuisance with a scanner. clsId is not touched, so the search stays inside the category the user has chosen.

I considered reusing ProListResetClickListener for the new triggers, since it already serves queryText. Its name suggests it may do more than query again, and I would have to check that before attaching it to a filter box. Calling the two steps directly leaves the button exactly as it is and makes the new triggers easy to read. For the check boxes I use a click listener rather than a checked-change listener, so only a user's tap starts a request and any setChecked call from code does not. The box has already flipped when onClick runs, so loadProList reads the new state.

The keyboard needs more care. Android calls the editor action listener for a hardware Enter with a KeyEvent, once on press and, if the press was consumed, again on release. A scanner that types 6901 and then Enter has no listener to reach today. With a naive handler it would send two identical queries. submitFromKeyboard starts a query only for ACTION_DOWN with a repeat count of 0, and returns true for every Enter event so that the release and any auto-repeat are consumed quietly. I accept the numeric keypad's Enter as well, because it means the same to a cashier.

The soft keyboard normally reports an action id with a null event. I set the action part of the existing IME options to IME_ACTION_SEARCH and keep the other option bits, so whatever flags the layout sets survive. The handler then only has to recognise that one action; everything else returns false and keeps its default handling. If the layout makes the box multi-line, the soft keyboard may still show a newline key, so the input type is worth checking on a device.

Two limits remain. Text typed but not submitted is still read by a later load-more, because loadProList takes the live text; querying on every keystroke would be too chatty for this dialog. A load-more reply still in flight when a new query starts could probably also arrive late and be appended, as it already could with a category tap. Neither gets worse here.

A test should pin down that a tap on either filter box with pageNo at 3 sends one request for page 1 that replaces the rows, and that clsId is unchanged. For the keyboard, press plus release of Enter should give exactly one request, a held key should still give one, IME_ACTION_SEARCH with a null event should give one, and an unrelated action should give none and return false.

@@ -6,13 +6,16 @@
  * to dataList. Paging state, the current category clsId and the selection list live in public
  * fields, which the package's listener and callback classes reach through the static accessors.
  * onCreateBodyView must bind the views before loadProList runs, because loadProList reads the
- * query box and the check boxes.
+ * query box and the check boxes. Submitting the query box from a keyboard, or tapping one of the
+ * two filter check boxes, starts a new query at page 1 in the current category.
  */
 package com.sm.smSellPad5.activity.fragment.ht6_cx.fragment.addcx;
 
 import com.mylhyl.circledialog.view.listener.OnCreateBodyViewListener;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -285,6 +288,24 @@
             allBox.setOnClickListener(new ProListCheckAllClickListener(this));
 
             queryText.setOnClickListener(new ProListResetClickListener(this));
+            // Offers a search key on the soft keyboard, keeping the other IME options as they are.
+            queryEdit.setImeOptions((queryEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEARCH);
+            queryEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    return submitFromKeyboard(actionId, event);
+                }
+            });
+            // Both filters are part of the query, so a tap on either one queries again.
+            View.OnClickListener filterListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startNewQuery();
+                }
+            };
+            mhYnBox.setOnClickListener(filterListener);
+            fzcYnBox.setOnClickListener(filterListener);
             finishImage.setOnClickListener(new ProListCloseDialogClickListener(this));
             vipQuText.setOnClickListener(new ProListCancelDialogClickListener(this));
             vipRenText.setOnClickListener(new ProListConfirmSelectClickListener(this));
@@ -312,6 +333,34 @@
         } catch (Exception ignored) {
             AppLog.logInfo("错误:" + ignored);
         }
+    }
+
+    /**
+     * Queries again from page 1 in the current category; the reply replaces the rows shown.
+     */
+    private void startNewQuery() {
+        pageNo = 1;
+        loadProList(false, false);
+    }
+
+    /**
+     * Starts a new query for an Enter key or the soft keyboard's search key. Returns whether the
+     * action was consumed.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            // Enter is reported on press and on release; only the first press starts a query.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                startNewQuery();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            startNewQuery();
+            return true;
+        }
+        return false;
     }
 
     /**
